Opening a profile downloads the complete user record of every follower, a thousand at a time, and keeps them all in memory, only to show how many there are. For a popular profile that means several requests in a row, a lot of mobile data and a number that appears late, or not at all if any one of those requests fails. The screen should get the follower total without fetching the followers themselves. What the viewer sees must stay the same: the row shows the total, and it is hidden when there are no followers or the total cannot be obtained.

The follower row on this screen needs one integer. Today it gets that integer the expensive way: find_query runs findInBackground, adds each returned page to all_users_list, and finally writes all_users_list.size() into txtfollower_count. Nothing in that method reads a single field of the returned ParseUser objects. They are fetched, parsed and held only so that the list has a size.

The paging around it exists for the same reason. limit_to_check is 1000 and skip_to_check starts at 0. Whenever a page comes back with exactly limit_to_check rows, the method moves the skip forward and calls itself again. The requests are strictly sequential, because each one starts inside the callback of the one before, so the waiting time grows with the popularity of the profile.

Take a profile with 2300 followers. Under the present lines the first request returns 1000 records, the second another 1000, the third 300, and only then does the text become "2300". By that point the activity holds 2300 user objects in a field. With a server-side count there is one request, the callback receives 2300 as an int, and the same text "2300" is written. No user record reaches the device.

The boundary case shows the waste too. With exactly 1000 followers the first page is full, so a second request is needed just to learn that nothing follows. The existing comment speaks of a fourth request there, which does not fit the arithmetic, so it has to go along with the loop it describes. A count has no such boundary: 999, 1000 and 1001 all take one round trip.

Paging also makes the result more fragile than it has to be. If the third request for those 2300 followers fails, the error branch hides the row even though 2000 records have already arrived. Hiding is the right reaction to an incomplete total, but three chances to fail are worse than one. Nor does the paging code set any sort order, so follows that happen between two pages could probably shift rows across a page edge and be missed or counted twice.

Parse already offers what is needed. countInBackground on the same ParseQuery, with a CountCallback, evaluates the same conditions and returns only the number. The library is in use throughout this code, so the only addition at the top is the CountCallback import. I leave the whereContainedIn condition on FollowerList alone. It defines who counts as a follower, and the total has to keep meaning the same thing.

I considered keeping the pages and restricting the fetched fields with selectKeys. That would shrink each record, but it keeps the sequential requests, the growing list and the recursion. I also considered raising the limit, which merely moves the edge and makes a single response larger. Neither addresses the real mismatch, which is asking for rows when a number is wanted.

With the count in place the paging state has no purpose. limit_to_check, skip_to_check and all_users_list can go, and so can the setLimit and setSkip calls in check_me_in_following. Leaving a limit on a count query would only make a reader wonder whether the total is capped. These three fields are package-private, so another class could in principle touch them. That is improbable for the inner bookkeeping of a loop, but a full build should confirm it.

I keep check_me_in_following and find_query as public methods without parameters, and I keep the query field between them. The first still builds the query and the second still runs it, so anything that calls either one keeps compiling. The rest of the program does rely on this class through pname, pphoto and profile_activity, for example in the alert dialog, and none of those take part in the follower count.

Dropping the paging state also removes a subtle trap. check_me_in_following runs once per matched record and today starts from whatever skip_to_check and all_users_list hold at that moment. A second run on the same screen would begin at an advanced skip, or add the same people to the list again. A count carries nothing from one run to the next, so each run stands alone. The comment beside the call mentions the paging fields and has to be reworded.

For the display I want one small private method that takes the total and decides on the row, because the present code spells out the hiding step twice. Above 0 it writes the number and makes follower_count visible; otherwise it sets the row to GONE. A failed request passes 0, which gives the same hidden row as today's error branch. I set the text before the visibility so the row never becomes visible with an old value.

The runOnUiThread wrappers can go as well. On Android, Parse delivers the callbacks of its InBackground calls on the main thread, and when runOnUiThread is called from that thread it simply runs the body straight away. They add nesting without changing when or where the views are touched.

One thing still has to be checked on the server. A Parse backend can set permission for counting separately from permission for finding, so a strict configuration could refuse the count while allowing the old query. In that case the error branch hides the row and the rest of the profile is unaffected, but the total would be missing. A count over an array field also costs the server something, though probably less than serializing every matching user.

A test should pin down the outcomes the viewer sees. A total of 2300 shows the row with "2300", a total of 1 shows "1", a total of 0 hides the row, and an error hides it even if it was visible before. It is also worth asserting that opening a profile with more than 1000 followers issues one count request and no find for the followers, since that is the point of the work. Calling check_me_in_following twice should leave the same number, not double it.

@@ -3,8 +3,9 @@
  * or block that user. After the views are injected, calledafterview reads the viewer's own name
  * and id from default shared preferences and shows any name and photo passed in the extras. When
  * online, it calls getprofilepic, which queries Parse for that user's record, fills the contact,
- * work, personal and about sections, and hides empty fields. check_me_in_following then pages
- * through users whose FollowerList holds this profile's id to count followers. The static p-fields
+ * work, personal and about sections, and hides empty fields. check_me_in_following then asks
+ * Parse for the number of users whose FollowerList holds this profile's id, without downloading
+ * those users, and shows it as the follower count. The static p-fields
  * carry the shown profile into the follow, block and image actions.
  */
 package com.RaldaDex.PassoTime;
@@ -34,6 +35,7 @@
 import com.RaldaDex.PassoTime.Application.PushNotification;
 import com.RaldaDex.PassoTime.Chat.Widget.Suggestion_Dialog;
 import com.RaldaDex.PassoTime.Passotime_Database.Database_Adapter;
+import com.parse.CountCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -129,17 +131,10 @@
 	String Passo_Userid="",Passo_Name="";
 	
 	/**
-	 * Shared between check_me_in_following and find_query, which change its limit and skip on
-	 * every page.
+	 * The follower query: check_me_in_following builds it, and find_query asks Parse how many
+	 * users match it.
 	 */
 	ParseQuery<ParseUser> query;
-	/**
-	 * Paging state for the follower count: each request asks for 1000 rows starting at
-	 * skip_to_check, and all_users_list collects every page.
-	 */
-	int limit_to_check=1000;
-    int skip_to_check=0; 
-    List<ParseUser> all_users_list=new ArrayList<ParseUser>();
     Database_Adapter db;
 	@Click(R.id.imageView1)
 	public void callhome() {
@@ -783,8 +778,8 @@
 		        		progressBar2.setVisibility(View.GONE);
 		        		mainmenu.setVisibility(View.VISIBLE);
 		        		}
-		        	// Runs once per matched record, each time starting from the current paging
-		        	// fields.
+		        	// Runs once per matched record; each run builds a new query and asks for the
+		        	// whole total again.
 		        	check_me_in_following();
 		        	
 		        	
@@ -806,7 +801,7 @@
 	}
 	
 	/**
-	 * Finds the users whose FollowerList contains this profile's id, which is the list
+	 * Counts the users whose FollowerList contains this profile's id, which is the list
 	 * generalmakefriend appends to when someone follows, so the result is this profile's
 	 * followers.
 	 */
@@ -815,58 +810,38 @@
 		 ArrayList<String> ids= new ArrayList<String>();
 		 ids.add(mainid);
 		 query.whereContainedIn("FollowerList", ids);  
-		 query.setLimit(limit_to_check);
-		
-		 query.setSkip(skip_to_check); 
 		find_query(); 
 	}
 	
 	/**
-	 * Calls itself while a page comes back full. Example: 2300 followers gives pages of 1000, 1000
-	 * and 300; skip goes 0, 1000, 2000, and the short page stops the loop with a count of 2300.
-	 * Exactly 1000 needs a fourth, empty request before it stops.
+	 * Shows the follower row with the given total, e.g. 2300 shows "2300". A total of 0 hides the
+	 * row, so it never shows a zero count.
+	 */
+	private void show_follower_count(int total){
+		if (total > 0) {
+			// The text is set first, so the row never appears with an old value.
+			txtfollower_count.setText(total+"");
+			follower_count.setVisibility(View.VISIBLE);
+		} else {
+			follower_count.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Asks Parse only for the number of users matching the query, so one request is enough for any
+	 * number of followers and none of their records is downloaded. Nothing is kept between calls:
+	 * running it again replaces the shown total.
 	 */
 	public void find_query(){
-		query.findInBackground(new FindCallback<ParseUser>() {
-			public void done(List<ParseUser> list, ParseException e) {
-					if (e == null) {
-				        all_users_list.addAll(list);  
-				    	if (list.size() == limit_to_check) { 
-				    		skip_to_check = skip_to_check + limit_to_check; 
-				    		query.setLimit(limit_to_check); 
-				    		query.setSkip(skip_to_check); 
-				    	
-				    		find_query(); 
-				    	} else { 
-				    		// A total of 0 hides the follower row, and so does a query error, so
-				    		// it never shows a zero count.
-				    		if (all_users_list != null && (all_users_list.size() > 0)) 
-							{ 
-								runOnUiThread(new Runnable() 
-								{ 
-									public void run() 
-									{ 
-										follower_count.setVisibility(View.VISIBLE);
-										txtfollower_count.setText(all_users_list.size()+"");
-									} 
-								});
-							}else
-							{ 	
-								runOnUiThread(new Runnable() {  
-									public void run() 
-									{
-										follower_count.setVisibility(View.GONE);
-									} });
-							} 
-						}
-				    	 
-				    } else { 
-						runOnUiThread(new Runnable() {  
-							public void run() 
-							{
-								follower_count.setVisibility(View.GONE);
-							} });
-				    }
+		query.countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, ParseException e) {
+				if (e == null) {
+					show_follower_count(count);
+				} else {
+					// Without a reliable total the row is hidden, the same as for no followers.
+					show_follower_count(0);
+				}
 			     
 			}
 		});
